The throttle-latest operator treats a slow downstream as fatal. If a value is due and nothing has been requested, the upstream is cancelled and the subscriber gets a MissingBackpressureException, although the operator only ever holds one value and could simply keep it. Callers should be able to choose, when creating the operator, that the newest value waits for the next request and then goes out, still at most once per window. With delayError set, completion should wait for that last value too. Existing callers must keep today's failure behaviour without changing anything.

The operator already has everything it needs to survive a slow consumer. It keeps only the newest item in an AtomicReference, so a downstream that stops requesting cannot make it accumulate memory. Yet when a value is due and demand is used up, it calls upstream.cancel() and sends a MissingBackpressureException with the text "Could not emit value due to lack of requests". For a source that only matters for its latest state, that ends a healthy sequence just because the consumer is briefly busy.

The second half of the cause is in request. It validates n and adds it to requested, and does nothing more. That is sufficient while a lack of demand is always fatal, because no value ever sits waiting for a request. As soon as a value may wait, a request has to be able to release it, otherwise it would stay put until some unrelated upstream signal or timer came along.

Failing fast is a legitimate contract, and some callers may rely on the error to detect a consumer that has fallen behind. I therefore make waiting an explicit choice, awaitDemand, taken by an additional constructor. The five-argument constructor of FlowableTimeout delegates with false, and TimeoutSubscriber, which is also public, gets the same treatment. Everyone who uses the present signatures keeps the present outcome, and request triggers no additional drain for them.

An alternative is to leave this operator alone and have users put a latest-style backpressure stage behind it. I don't like that, because such a stage would probably request without limit and take the value as soon as the window allows. The window would then be measured from the moment the value entered the buffer, not from when the consumer received it. After a stall, the consumer could get the buffered value and another one almost immediately afterwards. Waiting inside the operator keeps the spacing tied to real deliveries.

In drain I compute one local, starved, next to empty. It is true only if awaitDemand is set, a value is held, and produced equals requested.get(). The value is left in latest while starved is true, so it must not be taken out before demand is known. That also gives the right semantics without more code: onNext keeps overwriting the same reference, and the eventual request receives the newest value, not the one that happened to be due first.

The window state needs care. If the timer fires while the value is starved, the window really is over, and the next request should deliver at once. The branch for an empty holder already does exactly that bookkeeping, clearing emitPending and timedOutFlag, so I let starved share it. If the request arrives before the timer fires, emitPending is still true and timedOutFlag is false, so the value keeps waiting for the timer. Demand alone never shortens a window, which preserves the at-most-once-per-window promise.

Completion has its own failure, "Could not emit final value due to lack of requests". With delayError set, the operator promises the pending value before onComplete, so with awaitDemand both have to wait. I make the completion branch conditional on not being starved with delayError. When the request comes, that branch runs and sends the value followed by onComplete, without waiting for any open window, as it does for a final value today. Without delayError a held value is still discarded on completion, even one that was only waiting for demand; that option already means exactly this, and I don't want awaitDemand to redefine it.

Take a window of one second and a downstream that requests 1, with an upstream emitting A, then B within the window, then C much later. At present A goes out at once, B is held, and when the timer fires produced and requested are both 1, so the upstream is cancelled and the downstream receives the error; C is never seen. With awaitDemand the timer only closes the window and B stays in latest. C replaces it, and a later request(1) makes requested 2, so C is delivered immediately and a new window opens.

For the completion case, use the same request of 1 with delayError set, where the upstream emits A and B and then completes inside the window. Now the downstream gets A and then the error about the final value. With awaitDemand it gets A and then nothing until it calls request(1), upon which it receives B and onComplete. If it never requests again, it never sees completion. That is a visible consequence of the choice, but it is ordinary for a sequence that still has an item to deliver.

The race between a request and a drain that has just found no demand is the one I check most carefully. request adds to requested first and only then calls drain. If another thread is draining, the call just raises the work counter, and the running drain should make another pass and see the new amount. A request made from inside onNext takes the same path and does not recurse into emission. Since requested only grows while produced changes only in drain, a pass that sees starved as false because there is demand cannot later reach either error.

Cancellation and errors need nothing new. cancel clears the held value itself if no drain is active, and that covers a waiting value as well. An upstream error is still probably delivered immediately and drops whatever is held, which I leave alone: delayError here concerns completion with a pending value, and errors do not consume demand.

Tests should use a virtual-time scheduler and a subscriber with controlled demand. They should pin down both examples above, a request that arrives before the timer and must not deliver early, completion without delayError discarding a starved value, and cancellation while a value waits. One further case should build the operator through the five-argument constructor and assert both existing exception messages, so that the default stays fixed.

@@ -2,9 +2,11 @@
  * Implements a throttle-latest operator. The subscriber asks the upstream for everything, keeps
  * only the newest item in an AtomicReference, and forwards it when no window is open or when the
  * window's timer fires. After each emission it schedules itself on a Scheduler.Worker for timeout,
- * and values arriving meanwhile overwrite the held one. Upstream signals, the timer and
- * cancellation all funnel into drain, which uses the inherited AtomicInteger as a work counter so
- * only one thread emits at a time.
+ * and values arriving meanwhile overwrite the held one. When a value is due without downstream
+ * demand, the sequence fails or, with awaitDemand set, the value waits for the next request.
+ * Upstream signals, the timer, cancellation and, with awaitDemand set, requests all funnel into
+ * drain, which uses the inherited AtomicInteger as a work counter so only one thread emits at a
+ * time.
  */
 package app.payment;
 
@@ -38,19 +40,42 @@
 
     final boolean delayError;
 
+    final boolean awaitDemand;
+
+    /**
+     * Creates an operator that fails with MissingBackpressureException when a value is due but the
+     * downstream has not requested it.
+     */
     public FlowableTimeout(Flowable<T> source, long timeout, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, timeout, unit, scheduler, delayError, false);
+    }
+
+    /**
+     * Creates an operator with a choice of how to treat a value that is due without demand.
+     *
+     * @param source the upstream
+     * @param timeout the length of the window opened by each emission
+     * @param unit the unit of {@code timeout}
+     * @param scheduler supplies the worker that times the windows
+     * @param delayError whether a value pending at completion is emitted before completion
+     * @param awaitDemand if true, the newest value waits for the next request, and so does
+     *        completion when {@code delayError} is set; if false, the sequence fails with
+     *        MissingBackpressureException
+     */
+    public FlowableTimeout(Flowable<T> source, long timeout, TimeUnit unit, Scheduler scheduler, boolean delayError, boolean awaitDemand) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.awaitDemand = awaitDemand;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> o) {
         // Each subscriber gets its own worker, which is disposed when the sequence terminates or
         // is cancelled.
-        source.subscribe(new TimeoutSubscriber<T>(o, timeout, unit, scheduler.createWorker(), delayError));
+        source.subscribe(new TimeoutSubscriber<T>(o, timeout, unit, scheduler.createWorker(), delayError, awaitDemand));
     }
 
     public static final class TimeoutSubscriber<T> extends AtomicInteger implements Subscription, FlowableSubscriber<T>, Runnable {
@@ -99,13 +124,24 @@
          */
         long produced;
 
+        /**
+         * If true, a due value stays in latest until it is requested; if false, missing demand
+         * ends the sequence with an error.
+         */
+        final boolean awaitDemand;
+
         public TimeoutSubscriber(Subscriber<? super T> o, long timeout, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(o, timeout, unit, worker, delayError, false);
+        }
+
+        public TimeoutSubscriber(Subscriber<? super T> o, long timeout, TimeUnit unit, Scheduler.Worker worker, boolean delayError, boolean awaitDemand) {
             super();
             this.downstream = o;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.awaitDemand = awaitDemand;
             this.latest = new AtomicReference<T>();
             this.requested = new AtomicLong();
         }
@@ -159,6 +195,11 @@
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
                 BackpressureHelper.add(requested, n);
+                // Without awaitDemand no value ever waits for a request, so there is nothing to
+                // release.
+                if (awaitDemand) {
+                    drain();
+                }
             }
         }
 
@@ -189,7 +230,11 @@
                     return;
                 }
                 boolean empty = latest.get() == null;
-                if (isDone) {
+                // A starved value stays in latest, where a newer one may still replace it, until
+                // request drains again.
+                boolean starved = awaitDemand && !empty && produced == requested.get();
+                // With delayError set, completion has to wait behind a starved value.
+                if (isDone && !(starved && delayError)) {
                     // Without delayError, a held value is discarded on completion.
                     if (empty || !delayError) {
                         latest.lazySet(null);
@@ -204,15 +249,16 @@
                             downstream.onNext(value);
                             downstream.onComplete();
                         } else {
+                            // Not reached with awaitDemand set, as a starved value waits instead.
                             downstream.onError(new MissingBackpressureException("Could not emit final value due to lack of requests"));
                         }
                     }
                     worker.dispose();
                     return;
                 }
-                // The timer fired with nothing held, so the window closes and the next value is
-                // emitted right away.
-                if (empty) {
+                // The timer fired with nothing to emit or no demand for it, so the window closes
+                // and the next value, or the starved one once requested, is emitted right away.
+                if (empty || starved) {
                     if (timedOutFlag) {
                         emitPending = false;
                         timedOutFlag = false;
@@ -230,7 +276,7 @@
                         worker.schedule(this, timeout, unit);
                         continue;
                     }
-                    // With no demand left and no room to buffer, upstream is cancelled and the
+                    // With no demand left and awaitDemand not set, upstream is cancelled and the
                     // downstream fails with MissingBackpressureException.
                     upstream.cancel();
                     downstream.onError(new MissingBackpressureException("Could not emit value due to lack of requests"));
